The recipe comparator keeps a separate copy of every comparison for each sort direction. Cases 10-15 repeat cases 1-6 with the two recipes swapped. Cases 0, 16 and 17 are three copies of case 7 swapped. The reply cases 18-25 are eight identical returns. Any fix to how a key is read has to be made in several places, and the copies can drift apart unnoticed.

Each key should be compared in exactly one place, and each descending order should be defined as its ascending counterpart. Every existing type number must keep sorting exactly as it does today.

Today `compare` is a single switch over `this.type`, and every branch is written out in full. Cases 1 through 9 read a key from `t` and then from `t1`. Cases 10 through 15 read the same keys as 1 through 6 but start with `t1`. Case 0 and cases 16 and 17 are the registration-date comparison of case 7 with the arguments reversed. Case 8 is a copy of case 7. Cases 18 through 25 all return the same `getSentAt` comparison. The file's own comments already say which cases pair up, which shows that the duplication is known but is handled by copying, not by structure.

The real weakness is that direction is encoded by hand-swapping `t` and `t1` inside each copied line. If the way calories or preparation time is read ever changes, the ascending and descending versions have to be changed in step. Nothing in the code ties case 10 to case 1 except the comment. The recipe list adapter requests these numbers in ascending and descending pairs, such as 1 and 10 or 17 and 8, so the two copies really are meant to be mirror images.

I want direction to be a property of the type number, not of the line that reads the key. A descending order is the ascending order with its two arguments exchanged. So `compare` becomes a small dispatcher. It asks whether the type is one of the descending Recipe orders. If it is, it maps the type to the ascending case that reads the same key and runs that case with `t1` and `t` exchanged. The existing switch moves into a private static `compareAscending(int type, Object t, Object t1)`, which holds only the ascending branches and the other-type branches.

Two small helpers carry the mapping. `isDescending` is true for type 0 and for 10 through 17 inclusive. `ascendingType` is only reached for those values. It returns `type - 9` for 10 through 15, which gives 1 through 6. Everything else it sees, which is 0, 16 and 17, goes to 7, the registration-date case. I considered turning the descending orders into a lookup table, but with only two rules a plain range check is clearer and matches the file's switch-and-compare style.

Another option the code suggests is to pull each Recipe key out as a generic value and pass it to one shared comparison call. I am not doing that. The keys have different types, dates as time values, names, likes and nutrition figures, and the calls rely on whatever overload of `ek.a_2.l` matches each one. Wrapping them generically would change which overload is chosen. Swapping the arguments keeps every call exactly as it is today.

The identical groups collapse into stacked case labels. Cases 7 and 8 share one body, and its comment now also says that 0, 16 and 17 end up there with the arguments swapped. Cases 18 through 25 become eight labels over one return, and the existing comment about them stays accurate. The comment on case 1 gains a sentence saying that 1 through 6 also serve 10 through 15. The case 9 comment stays true, since no descending order maps onto names.

Take type 10 on two recipes, `a` passed as `t` and `b` passed as `t1`. Today case 10 calls `ek.a_2.l(b calories, a calories)`. Under the new lines, `isDescending(10)` is true and `ascendingType(10)` is 1, so `compareAscending(1, b, a)` runs. Case 1 reads its first argument, `b`, and then `a`, which is the same call in the same order. For type 0 with the same pair, today's call passes `b`'s registration time and then `a`'s. The new path maps 0 to 7 and calls `compareAscending(7, b, a)`, which gives that same pair in the same order.

Evaluation order matters for exceptions, not only for the result. Today case 10 casts and reads `t1` before `t`. A non-Recipe in `t1`, or a recipe with a null nutrition label, therefore fails on `t1` first. Because the dispatcher passes `t1` as the first argument and case 1 reads its first argument first, the same object is still touched first. The same kind of `ClassCastException` or `NullPointerException` comes from the same object.

The ranges need care at their ends. Type 9 is not descending and still reaches the name comparison. Type 18 is not descending and reaches the reply group. Types 26, 27 and 28 pass straight through. Any value outside 0 to 28, negatives included, fails `isDescending`, because 0 is matched exactly and the range check is bounded on both sides. Such values reach the default `Method` branch as before, so the field's comment stays true. Inside `compareAscending`, type 0 and types 10 to 17 would fall to the default branch, but they never arrive there because `compare` always remaps them first.

Callers do not need to change. The adapter still constructs `RecipeComparator(0)` through `RecipeComparator(17)` and gets the same orders, and the chat loader still sorts messages with type 25. The public constructor, the public final `type` field and the `compare` signature stay untouched. The class header comment needs updating because it described the cases as differing in argument order inside each case. It now says that the descending cases have no code of their own. The field comment gains a sentence naming the descending values.

A test should pin down equivalence. For a fixed pair of recipes with distinct calories, proteins, carbs, fats, preparation times, likes, dates and names, it should check that each type from 10 to 15 gives the same result as `type - 9` with the arguments reversed. It should also check that 0, 16 and 17 each equal type 7 reversed, and that 8 equals 7. Separately, it should check that 18 through 25 agree on a pair of replies, and that a negative type still throws `ClassCastException` when given recipes, which shows that the default branch is still reached.

It is also worth asserting sort stability through the adapter's path. Sorting a list with type 1 and then with type 10 should give exactly reversed orders whenever the keys are distinct. This is the property the duplicated code was trying to guarantee by hand, and after the change it holds by construction.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects in a way chosen by a fixed int. Cases 0-17 read a key from two Recipe
  * objects, 18-25 read getSentAt from two ReplyResponse objects, and 26-28 and the default handle
- * four other types. Every case except 26 hands its two keys to ek.a_2.l, and the cases differ only
- * in which key they read and in argument order. Both objects must be of the type the case casts
- * to, or compare throws ClassCastException.
+ * four other types. Every case except 26 hands its two keys to ek.a_2.l. The descending Recipe
+ * cases 0 and 10-17 have no code of their own: compare swaps the two objects and runs the
+ * ascending case that reads the same key. Both objects must be of the type the case casts to, or
+ * compare throws ClassCastException.
  */
 package recipes.adapter;
 
@@ -16,7 +17,7 @@
 public final class RecipeComparator implements Comparator {
     /**
      * Set once at construction. Any value outside 0-28, negatives included, reaches the default
-     * branch.
+     * branch. Values 0 and 10-17 sort Recipe objects from the largest key down.
      */
     public final int type;
 
@@ -26,13 +27,36 @@
 
     @Override
     public final int compare(Object t, Object t1) {
-        switch (this.type) {
-            case 0:
-                // Case 0 passes t1 before t, the same order as cases 16 and 17, so it is case 7
-                // with the arguments swapped.
-                return ek.a_2.l(((Recipe) t1).getRegistrationDate().getTime(), ((Recipe) t).getRegistrationDate().getTime());
+        if (isDescending(this.type)) {
+            // The descending case reads the same key as its ascending case, from t1 first.
+            return compareAscending(ascendingType(this.type), t1, t);
+        }
+        return compareAscending(this.type, t, t1);
+    }
+
+    /**
+     * True for the Recipe orders that sort from the largest key down: 0 and 10-17.
+     */
+    private static boolean isDescending(int type) {
+        return type == 0 || (type >= 10 && type <= 17);
+    }
+
+    /**
+     * Maps a descending Recipe order to the ascending case that reads the same key. Only called
+     * for types isDescending accepts: 10-15 pair with 1-6, and 0, 16 and 17 pair with case 7.
+     */
+    private static int ascendingType(int type) {
+        if (type >= 10 && type <= 15) {
+            return type - 9;
+        }
+        return 7;
+    }
+
+    private static int compareAscending(int type, Object t, Object t1) {
+        switch (type) {
             case 1:
-                // Cases 1-9 pass t and then t1.
+                // Cases 1-9 pass t and then t1. Cases 1-6 also serve 10-15, which compare swaps
+                // before they get here.
                 return ek.a_2.l(((Recipe) t).getNutritionLabelCalculated().getCalories(), ((Recipe) t1).getNutritionLabelCalculated().getCalories());
             case 2:
                 return ek.a_2.l(((Recipe) t).getNutritionLabelCalculated().getProteins(), ((Recipe) t1).getNutritionLabelCalculated().getProteins());
@@ -45,49 +69,23 @@
             case 6:
                 return ek.a_2.l(((Recipe) t).getLikes(), ((Recipe) t1).getLikes());
             case 7:
-                // Cases 7 and 8 are identical.
-                return ek.a_2.l(((Recipe) t).getRegistrationDate().getTime(), ((Recipe) t1).getRegistrationDate().getTime());
             case 8:
+                // Cases 7 and 8 are identical. Cases 0, 16 and 17 also end here, with the
+                // arguments swapped.
                 return ek.a_2.l(((Recipe) t).getRegistrationDate().getTime(), ((Recipe) t1).getRegistrationDate().getTime());
             case 9:
                 // Case 9 reads getName, and no other case passes these names in swapped order.
                 return ek.a_2.l(((Recipe) t).getName(), ((Recipe) t1).getName());
-            case 10:
-                // Cases 10-15 read the same keys as cases 1-6 but pass t1 first. For example, case
-                // 10 is case 1 with the calories swapped.
-                return ek.a_2.l(((Recipe) t1).getNutritionLabelCalculated().getCalories(), ((Recipe) t).getNutritionLabelCalculated().getCalories());
-            case 11:
-                return ek.a_2.l(((Recipe) t1).getNutritionLabelCalculated().getProteins(), ((Recipe) t).getNutritionLabelCalculated().getProteins());
-            case 12:
-                return ek.a_2.l(((Recipe) t1).getNutritionLabelCalculated().getCarbs(), ((Recipe) t).getNutritionLabelCalculated().getCarbs());
-            case 13:
-                return ek.a_2.l(((Recipe) t1).getNutritionLabelCalculated().getFats(), ((Recipe) t).getNutritionLabelCalculated().getFats());
-            case 14:
-                return ek.a_2.l(((Recipe) t1).getPreparationTime(), ((Recipe) t).getPreparationTime());
-            case 15:
-                return ek.a_2.l(((Recipe) t1).getLikes(), ((Recipe) t).getLikes());
-            case 16:
-                // Cases 16 and 17 are identical to each other and to case 0.
-                return ek.a_2.l(((Recipe) t1).getRegistrationDate().getTime(), ((Recipe) t).getRegistrationDate().getTime());
-            case 17:
-                return ek.a_2.l(((Recipe) t1).getRegistrationDate().getTime(), ((Recipe) t).getRegistrationDate().getTime());
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Cases 18 through 25 all do the same thing: they read getSentAt in t, t1 order,
                 // and only the type value differs.
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 19:
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 20:
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 21:
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 22:
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 23:
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 24:
-                return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
-            case 25:
                 return ek.a_2.l(((ReplyResponse) t).getSentAt(), ((ReplyResponse) t1).getSentAt());
             case 26:
                 // The only case that computes its own result, as a plain int difference. For
